The short-video cell treats only an empty play time or exactly "0" as having nothing to show. A zero in clock form, such as "00:00" or "0:00", or a value made only of spaces, still reaches the cell and looks like a real figure. Any play time that amounts to zero should leave that spot blank, while every other value keeps appearing exactly as supplied. The binding code is also one long run of unrelated steps with nested conditions. Please rework it so that cover, praise count and play time can each be read and changed separately, with their results otherwise unchanged.

The play time rule sits at the bottom of the binding body, behind two nested conditions. The text is cleared, then the video is checked, then the string is written unless it is empty or equals "0". That comparison is exact, so it recognises one spelling of zero and no other. The code clearly means to show no play time when there is none, but it only manages that for a single form of the value.

Take "00:00". Under the present lines the view is first set to an empty string, TextUtils.isEmpty returns false, equals("0") is false, and the cell ends up showing 00:00. A single space goes the same way and is written as an invisible but non-empty text. I can't tell from this code how often the backend sends such forms, but a field named as a play time string can plausibly carry a clock value, and the guard is too narrow for one.

I want the question "is there a play time to show" answered in one small method, hasPlayTime. It returns true as soon as it meets a character that is not a zero, a colon or whitespace. With "00:00" the loop runs to the end, returns false, and the view gets an empty string. With "00:07" it stops at the 7, returns true, and the string is written untouched. Null, the empty string and "0" all come out false, so the cases handled today keep their result.

I considered extending the chain of equals calls with "00:00" and "0:00", but that only adds spellings and misses "00:00:00" or the next variant. Parsing the value into a number is worse: it forces a decision on units and on what to do with text that doesn't parse, such as a value with a suffix. Scanning characters needs neither. Anything unfamiliar contains some other character and is therefore still displayed, which is the safe direction to err in.

The surrounding structure deserves the same attention. The body mixes theming and loading the cover, the praise count and the play time, and the play time part tests bean for null even though bean has already been used several times above. I'll give the cover, the praise count and the play time a private method each, and leave the two title lines where they are, since they depend on mData, itemView and position and are already short. The call order stays: cover, title, ad click, praise, play time. Within the cover step the theme still goes on before the URL is loaded.

Recycling is the part I must not break. Today the play time view is cleared first so an older value can't linger. In the new form bindPlayTime always makes exactly one setText call, with either the value or an empty string, so a reused holder is overwritten in every case and no separate clearing is required. The praise count keeps both of its branches, including the empty text when there is no video, for the same reason.

One detail changes quietly: the play time check reads the phvideo field directly, then goes through getPhvideo() for the value. I'll use the getter for both, as the praise count already does. It is probably a plain accessor, so the outcome should be identical, but that is worth a glance in ChannelItemBean. With the emptiness check folded into the scan, nothing in the binding needs TextUtils, so its import goes too. ChannelRenderHandler creates this handler with a no-argument constructor, and that keeps working because I add no constructor and the new methods are private.

A test should bind one holder repeatedly and look at the play time text. "03:20" followed by "00:00" must end blank, which covers both the new rule and reuse. "0", an empty string, null, a lone space and a bean without a video must also give blank. "10:00", "100" and "00:00:07" must appear verbatim, because they contain many zeros without being zero. The praise count should be checked once with a video and once without.

@@ -1,12 +1,12 @@
 /*
  * Binds a short-video cell: cover image with the image theme, title with the ad click handler,
  * praise count and play time, all read from a ChannelItemBean and its phvideo. Items of any other
- * type leave the holder untouched.
+ * type leave the holder untouched. A play time that amounts to zero, such as "0" or "00:00",
+ * counts as no play time.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,28 +45,49 @@
                                @Nullable Object item, Channel mData) {
         if (item instanceof ChannelItemBean) {
             final ChannelItemBean bean = (ChannelItemBean) item;
-            // The theme is applied to the cover view before the cover URL is loaded into it.
-            ChannelItemRenderUtil.applyImageThemeWithContext(context, holder.coverImage);
-            VideoUtils.loadCoverImage(context, holder.coverImage, bean.getThumbnail());
+            bindCover(context, holder, bean);
             holder.title.setText(bean.getTitle());
             ChannelItemRenderUtil.bindAdClick(context, bean, holder.title, mData, itemView, position);
 
-            // The praise count is set only when phvideo is present; otherwise the view is cleared.
-            if (bean.getPhvideo() != null) {
-                PraiseHelper.setCountText(holder.praiseNum, bean.getPhvideo().getPraise());
-            } else {
-                holder.praiseNum.setText("");
-            }
-            // Play time is cleared first, because a recycled holder may still show the previous
-            // video's value when the new one has none.
-            holder.playTimeText.setText("");
-            if (bean != null && bean.phvideo != null) {
-                final String playTimeStr = bean.getPhvideo().getPlayTimeStr();
-                // An empty play time or exactly "0" is not written, so the cell shows no play time.
-                if (!TextUtils.isEmpty(playTimeStr) && !playTimeStr.equals("0")) {
-                    holder.playTimeText.setText(playTimeStr);
-                }
+            bindPraiseCount(holder, bean);
+            bindPlayTime(holder, bean);
+        }
+    }
+
+    private void bindCover(Context context, ShortVideoViewHolder holder, ChannelItemBean bean) {
+        // The theme is applied to the cover view before the cover URL is loaded into it.
+        ChannelItemRenderUtil.applyImageThemeWithContext(context, holder.coverImage);
+        VideoUtils.loadCoverImage(context, holder.coverImage, bean.getThumbnail());
+    }
+
+    private void bindPraiseCount(ShortVideoViewHolder holder, ChannelItemBean bean) {
+        // The praise count is set only when phvideo is present; otherwise the view is cleared.
+        if (bean.getPhvideo() != null) {
+            PraiseHelper.setCountText(holder.praiseNum, bean.getPhvideo().getPraise());
+        } else {
+            holder.praiseNum.setText("");
+        }
+    }
+
+    private void bindPlayTime(ShortVideoViewHolder holder, ChannelItemBean bean) {
+        final String playTimeStr =
+                bean.getPhvideo() != null ? bean.getPhvideo().getPlayTimeStr() : null;
+        // The view is written in every case, because a recycled holder may still show the
+        // previous video's value when the new one has none.
+        holder.playTimeText.setText(hasPlayTime(playTimeStr) ? playTimeStr : "");
+    }
+
+    // False for null, blank and any zero clock value: only zeros, colons and whitespace.
+    private static boolean hasPlayTime(@Nullable String playTimeStr) {
+        if (playTimeStr == null) {
+            return false;
+        }
+        for (int i = 0; i < playTimeStr.length(); i++) {
+            final char c = playTimeStr.charAt(i);
+            if (c != '0' && c != ':' && !Character.isWhitespace(c)) {
+                return true;
             }
         }
+        return false;
     }
 }
